Liking a comment, or taking the like back, changes two things on a Comment: the number of likes and whether the current user has liked it. Today each has its own setter, so every caller must do the arithmetic, cope with a missing count and remember to change both, or the two drift apart.

Let a comment take a like or its withdrawal as one step that keeps both values in agreement, ignores a repeat, tells the caller whether anything changed, and never leaves a negative count. The existing getters and setters must behave as they do now.

The like state of a comment lives in two fields, favour_count and hasFavoured, and the class treats them as strangers. setFavour_count stores whatever it is given, and setHasFavoured stores its flag without a glance at the count. That is right for filling the object from received data, where both values arrive ready made, but it leaves no way to express the event that ties them together: the current user likes this comment, or takes the like back.

The event does happen in this program. The answer detail screen reads isHasFavoured on a comment and then asks its presenter either to cancel the like or to send one, passing only the comment's id. The same screen renders getFavour_count as the number beside the comment. So after a successful like, some code has to bring both values up to date, or else fetch the list again. The presenter walks a list of comments, probably for something of this sort, but that still has to be checked before any caller is moved over.

With the present accessors, doing it by hand means two calls and a sum. Take a comment with a count of 12 and a flag of false. Calling setHasFavoured(true) alone gives a flag of true beside a count that is still 12, so the screen would show a liked comment whose number has not moved. Getting to 13 takes a separate setFavour_count with the caller's own addition, and nothing prompts the caller to make that call.

The addition has a trap of its own. The count is a boxed Long that starts at 0L, but setFavour_count(null) puts null back, as the field's comment already says. A caller who writes getFavour_count() + 1 on such a comment gets a NullPointerException from the unboxing. Each place that handles likes would need the same guard, which is a good reason to do the sum once, next to the field.

I want two methods, favour and cancelFavour, each changing the flag and the count together. Starting from 12 and false, favour gives 13 and true and returns true. A second favour finds the flag already set, returns false and leaves 13 alone, so a double tap cannot count one person twice. cancelFavour from there gives 12 and false and also returns true. Calling cancelFavour on a comment that is not liked returns false and changes nothing.

The obvious alternative is to make setHasFavoured adjust the count itself. I reject that because the setter is also the natural route for loading data. If a reply says the count is 13 and the flag is true, that 13 already includes the user's own like; a setter that added one would yield 14 or 13 depending on which setter ran first. So both setters stay plain assignments, and their new comments say that they do not touch the other field.

A single toggle method would be shorter, but it suits the task less well. The screen already decides between two different requests, and by the time an answer comes back the state may have moved on. A toggle would then flip the wrong way, while a method that names the intended result is harmless when that result already holds. That is also why the boolean return is useful: a caller that updates the comment before the request finishes knows whether it has anything to undo if the request fails.

The arithmetic goes into one private helper, moveFavourCount, which takes a step of 1 or -1. It reads a null count as 0, adds the step and keeps the result at zero or above. A comment with a null count and a false flag therefore becomes 1 and true after favour. If the flag is true while the count is null, cancelFavour leaves 0 and false, so null is replaced by a real number once a like event has gone through.

The floor at zero matters for data that disagrees with itself. A comment can be loaded with a flag of true and a count of 0, since nothing in the setters prevents it. Without the floor, cancelling would store -1, and the screen would be asked to format that. With it, the result is 0 and false. The price is that undoing is not exact in this one corner: calling favour afterwards gives 1, not the original 0. I accept that, because 1 is the honest number for a comment the user has just liked.

Naming needs a little care. The object looks like a bean that some JSON library fills, though which one and how it finds properties has to be checked. Methods starting with get, set or is could be taken for properties, so a convenience like isFavoured might add a key to any output. favour and cancelFavour carry no such prefix, the helper is private, and I add no field, so the set of properties stays what it is. The word favour also matches the names already used here.

Several comments have to move with the code. The header says the fields are read and written only through plain getters and setters, which stops being true. The note on hasFavoured says it reads false until it is set, and now favour can turn it true as well. The note on favour_count should say that a null is read as 0 when a like is recorded. The comment on isHasFavoured can usefully say which of the two methods would take effect in each state.

A test should pin down the pairs rather than single fields: 12 and false to 13 and true, the repeat that returns false and stays at 13, and the way back to 12 and false. Beyond that it should cover a null count in both directions, the 0 and true case ending at 0 and false, and setHasFavoured(true) leaving the count untouched. That last check protects the loading path, which is the part a later simplification would be most likely to break. Callers that use only the accessors need no change at all.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment with the fields named in the side notes, read and written only through plain
- * getters and setters. favour_count starts at 0L and hasFavoured at false, while every other field
+ * Holds one comment with the fields named in the side notes, read and written through plain getters
+ * and setters. Besides these, favour and cancelFavour record a like or its withdrawal by the current
+ * user, changing favour_count and hasFavoured together.
+ * favour_count starts at 0L and hasFavoured at false, while every other field
  * stays null until set. toString prints all fourteen fields for logging or debugging.
  */
 package com.alibaba.mobileim.questions.base.domain.entity.getcommentlist;
@@ -28,12 +30,14 @@
     private Long answerId;        //"answerId": 0, 回答ID
     /**
      * This is the only boxed field with a starting value, so getFavour_count returns 0 rather than
-     * null on an unset comment. Calling setFavour_count(null) brings null back.
+     * null on an unset comment. Calling setFavour_count(null) brings null back; favour and
+     * cancelFavour read such a null as 0 and store a number again when they take effect.
      */
     private Long favour_count = 0L;    //        "favour_count": 0, 点赞数
     private String avatar;         // "avatar": "string", 头像
     /**
-     * A primitive field, so it reads false until it is set.
+     * A primitive field, so it reads false until it is set or favour turns it true. When true, the
+     * like of the current user is expected to be included in favour_count already.
      */
     private boolean hasFavoured;   //        "hasFavoured":true 是否点过赞
 
@@ -157,10 +161,23 @@
         return favour_count;
     }
 
+    /**
+     * Stores the count as given and leaves hasFavoured alone, which suits loading a comment. To
+     * record a like or its withdrawal, use favour or cancelFavour instead.
+     */
     public void setFavour_count(Long favour_count) {
         this.favour_count = favour_count;
     }
 
+    /**
+     * Moves the like count by the given step. A null count is read as 0, and the result never
+     * drops below 0, even if the loaded count did not include the current user's like.
+     */
+    private void moveFavourCount(long step) {
+        long current = favour_count == null ? 0L : favour_count;
+        favour_count = Math.max(0L, current + step);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -171,12 +188,47 @@
 
     /**
      * The getter for the boolean hasFavoured takes an is prefix, which gives isHasFavoured.
+     * While it returns false only favour has an effect, while it returns true only cancelFavour.
      */
     public boolean isHasFavoured() {
         return hasFavoured;
     }
 
+    /**
+     * Stores the flag as given and leaves favour_count alone, so that a loaded count which already
+     * includes the current user's like is not counted twice.
+     */
     public void setHasFavoured(boolean hasFavoured) {
         this.hasFavoured = hasFavoured;
     }
+
+    /**
+     * Records a like by the current user: sets hasFavoured and raises favour_count by one.
+     * Does nothing if the comment is already liked.
+     *
+     * @return true if the comment changed, false if it was liked before
+     */
+    public boolean favour() {
+        if (hasFavoured) {
+            return false;
+        }
+        hasFavoured = true;
+        moveFavourCount(1L);
+        return true;
+    }
+
+    /**
+     * Takes back the like of the current user: clears hasFavoured and lowers favour_count by one,
+     * but not below 0. Does nothing if the comment is not liked.
+     *
+     * @return true if the comment changed, false if it was not liked before
+     */
+    public boolean cancelFavour() {
+        if (!hasFavoured) {
+            return false;
+        }
+        hasFavoured = false;
+        moveFavourCount(-1L);
+        return true;
+    }
 }
